When a database export fails partway, whether from a database error, a full disk or an unexpected crash in the connector, the chosen output file is left holding whatever was written up to that point. If the user was overwriting an earlier export, that good copy is destroyed and a truncated one takes its place. Exports should be all-or-nothing: the chosen file changes only when the export completes, and a failed export leaves the previous file exactly as it was, with no half-written leftovers in the folder. The existing error message and progress behaviour should stay as they are.

Today the worker thread hands the user's chosen `file` straight to `exportToFile` on the connector. Every byte the connector writes lands in the real target. When the connector throws an `IOException` or `SQLException` partway, the catch blocks record the error and the finally block re-enables the window and shows "Export to <name> failed: <message>". Nothing touches the file itself, so whatever the connector had written before it failed stays in place under the name the user picked. If that name already held an older export, the older content is probably truncated or overwritten as soon as the connector opens the file, so the failure costs the user their previous backup as well.

Since the connector owns the writing, the only lever this task has is which file it passes in. I want the export to write into a sibling file in the same directory and move that file over the target only after `exportToFile` returns normally. Using the same directory matters. A move within one file system can be a plain rename, which is atomic on the usual platforms, so at no moment does the target hold a half-written file. A file in the system temp directory could sit on another volume and turn the move into a copy.

I could instead copy the old target aside first and restore it on failure. That still leaves a window where the target is damaged, and it needs more I/O and more failure paths. Writing to a partial file and renaming it is simpler and safer, so I take that route.

For the partial file I use `File.createTempFile` with the target's parent directory, taken from `getAbsoluteFile()` so that a bare relative name still resolves to a directory. That gives a unique name without racing another export. Its prefix is a dot, the target's base name and "-export-". Because of the fixed part the prefix always meets the three-character minimum, even for a one-letter name. I keep the target's extension as the suffix, because the connector might pick its output format or check the file by extension. I can't confirm that from here, so keeping the extension is the cautious choice. When the name has no extension, or its only dot is the leading one, I pass a null suffix and `createTempFile` falls back to ".tmp". The parent does not come back null even for a file at a file-system root, because the path is made absolute and the root itself is the parent, so `createTempFile` always uses the target's directory.

The commit step tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it repeats the move with only `REPLACE_EXISTING`. A failed move surfaces as an `IOException`, so the existing catch reports it through the same dialog, with the same "Export to <name> failed" text built from the target's name. This needs imports from `java.nio.file`. `File.toPath` and `Objects` both need Java 7, and `Objects` is already in use, so that level is already required.

Cleanup goes at the top of the finally block, guarded by a `committed` flag that is set only after the move succeeds. In the finally block the partial file is deleted if it exists and was never committed. That covers the two caught exception types, and also any `RuntimeException` thrown by the connector, which today escapes without a message. It still gets no message, since reporting it is a separate change, but it no longer leaves debris behind. If the delete fails, for example because a Windows handle is still open, I fall back to `deleteOnExit` rather than fail noisily. `partial` starts as null, so a failure inside `createTempFile` itself, such as a read-only directory, skips the delete and is reported through the `IOException` path. I also rewrite the comment on `error` and add one above the new cleanup, so the comments describe the finally block accurately.

A few differences are noticeable. The export now needs permission to create files in the target's directory, not just to write the target, and an unwritable directory fails before any data is written. A replaced target takes the new file's default permissions instead of keeping those of the old file. The connector's exception message may now mention the partial file's path rather than the target's. The progress title, the dialog handling and the error box are otherwise unchanged, and the thread started under the name "Export DB" is constructed exactly as before, so the constructor stays as it is.

Take an example. The user exports to `backup.db` in a folder that already holds last week's `backup.db`, and the connector throws an `SQLException` partway through. Today the dialog reports "Export to backup.db failed: …" and `backup.db` holds whatever the connector wrote before it failed. With the change, the connector writes into something like `.backup-export-4811.db`. That file is deleted in the finally block, the same message appears, and last week's `backup.db` is untouched. On success the partial file is renamed onto `backup.db` and nothing else is left in the folder.

A second case is an export to a new name, `notes`, with no extension. The partial file becomes something like `.notes-export-77.tmp`. On success it is moved to `notes`. On failure no file named `notes` is ever created, whereas today a truncated one would remain.

Tests should pin down a few things using a stub connector. One that writes some bytes and then throws must leave an existing target's contents byte-for-byte unchanged, with no dot-prefixed leftovers in the directory. One that succeeds must leave exactly the target with the stub's contents. One that throws an unchecked exception must also leave no partial file. A target in an unwritable directory must produce the error dialog without ever calling the connector.

@@ -13,6 +13,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -45,10 +49,14 @@
             }
         });
         // Holds the caught export exception so the finally block can report it; it stays null on
-        // success.
+        // success. The connector writes into a partial file next to the target, which replaces the
+        // target only once the export has completed.
         Exception error = null;
+        File partial = null;
+        boolean committed = false;
         try {
-            action.tableModel.pnlDatabase.mDbConnector.exportToFile(file, db, new DatabaseConnector.IExportToFile() {
+            partial = createPartialFile();
+            action.tableModel.pnlDatabase.mDbConnector.exportToFile(partial, db, new DatabaseConnector.IExportToFile() {
 
                 @Override
                 public void onExporting(final String device) {
@@ -58,6 +66,9 @@
                 }
 
             });
+            // Only a complete export replaces the chosen file.
+            commitPartialFile(partial);
+            committed = true;
         } catch (IOException ex) {
             ex.printStackTrace();
             error = ex;
@@ -65,6 +76,11 @@
             ex.printStackTrace();
             error = ex;
         } finally {
+            // A partial file that never replaced the chosen file is removed, whether the export
+            // failed with a reported exception or with an unexpected one.
+            if (!committed && partial != null && partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
+            }
             // These cleanup steps run after success and after any error, so the window is always
             // re-enabled.
             final Exception failure = error;
@@ -86,4 +102,30 @@
             });
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory for the connector to write
+     * into. The target's extension is kept so the connector sees the same kind of file name.
+     */
+    private File createPartialFile() throws IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String suffix = dot > 0 ? name.substring(dot) : null;
+        return File.createTempFile("." + base + "-export-", suffix, dir);
+    }
+
+    /**
+     * Moves the finished partial file over the target, atomically where the file system allows it.
+     */
+    private void commitPartialFile(final File partial) throws IOException {
+        final Path source = partial.toPath();
+        final Path target = file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
